Each reset of the test SDK starts a new worker executor for WorkManager and never stops the one before it. Over a test run, worker threads pile up. Worse, work queued or still running from one test can run on against the next test's SDK, right after reset has nulled the singletons it relies on. That gives flaky, order-dependent failures.

Reset should end the previous test's worker thread before it clears state, and should not hang on work that never finishes. Tests also need a way to wait until background work has drained before they assert.

Today reset() clears every non-final, non-primitive, non-enum static field not named ajc$ of the SDK's top-level classes and zeroes the two counters. It then builds a WorkManager Configuration whose executor is a fresh Executors.newSingleThreadExecutor(). Nothing keeps a reference to that executor. Nothing shuts it down either. Every call to reset, whether direct or through init, leaves the previous executor's thread alive and holding whatever it had queued.

Two problems follow. The first is a leak. After ten tests that each call init, ten single-thread pools exist. Their threads are not daemons, so they keep running until the JVM is torn down. The second is the real correctness issue, and it is about order. The field-nulling loop runs before the new executor is created, while the old executor may still be running a worker. The comment in reset says the event worker waits for results the main thread delivers. Suppose test A ends while such a worker is blocked. Test B's reset then nulls the singletons underneath it. When the main looper next idles during test B, the worker wakes up. It then either hits a null or, if test B has already re-initialised, posts its events to test B's SDK and server. Server-side assertions like counting events in ClientTest or InAppTest can then see extra entries, depending on test order.

So the wanted behaviour is this. Reset first ends the worker thread that the last start created, and only then clears the SDK's statics. It must not block forever while doing so. The executor also needs to be tracked, so a test can ask to wait until the background work has drained.

I keep the executor in a static field of this class. These fields are safe from the nulling loop because that loop only walks target/classes, where the main classes live. The test classes, this one included, are compiled elsewhere.

For stopping, a plain shutdownNow() is the obvious move, but it is too blunt. A worker that is only waiting for the main looper to deliver a result would finish on its own if the looper got a chance. Interrupting it at once turns a clean finish into an interrupted-worker failure inside WorkManager. Instead, stopWorkers drops everything still queued in the pool, calls shutdown(), and loops. In each round it calls awaitTermination for 5 milliseconds and then ShadowLooper.idleMainLooper(), the same idle-and-poll rhythm waitFor uses. If the thread is still alive after a bounded time, it calls shutdownNow() and waits up to a second more. A thread that ignores even the interrupt is left behind rather than failing the next test. That is acceptable only because the threads I create are now daemon threads, so a straggler cannot keep the JVM alive. Dropping queued work is deliberate. Those tasks belong to a WorkManager instance that is about to be replaced, and running them later is exactly the leak into the next test.

A side effect concerns the dropped WorkManagerImpl. It may still try to hand the executor work after shutdown, for example from a main-looper callback. A default ThreadPoolExecutor would then throw RejectedExecutionException on the main looper, in the middle of the next test. I build the pool as a ThreadPoolExecutor with one core thread, one max thread, an unbounded LinkedBlockingQueue and ThreadPoolExecutor.DiscardPolicy. Late submissions to a stopped pool then just vanish. That is also why I construct the pool directly rather than through Executors: I need the queue and the rejection policy, and newSingleThreadExecutor hides both behind a delegating wrapper.

For waiting on drained work, I first considered checking the pool's own numbers: queue empty, getActiveCount() zero, completed count equal to task count. The problem is a short window in ThreadPoolExecutor. After a worker has taken a task from the queue, and before it counts as active, all three look idle. The task count also carries the same gap. That window would make an idle check flaky, which is the opposite of the point. Instead, the executor handed to WorkManager is a small wrapper over the pool. It increments an AtomicInteger when a task is submitted, and the pool-side runnable decrements it in a finally block once the task has run. The counter is exact: zero means nothing is queued and nothing is running.

startWorkers creates a new counter and a new pool per start and stores both. As a result, a task discarded by a stopped pool, which never decrements, only affects a counter nobody reads any more.

The new public idleWorkers() reads the current pool and counter once. If workers were never started, it returns immediately. Otherwise it defers to waitFor with the condition that the counter is zero. Because waitFor idles the main looper between polls, a worker waiting on main-thread results still makes progress, and the existing 10-second timeout and "Timed out" message apply unchanged. Tasks that WorkManager chains from inside a running worker are counted before the parent task's finally runs. The counter therefore does not dip to zero between a parent and its child, and waiting covers whole chains.

An example makes the difference concrete. Suppose test A enqueues one event upload, and its worker is blocked on the main looper when test B calls init. Under the present code, test B gets a second live thread, and the first one resumes the upload during test B's waitFor calls. Under the new code, test B's reset idles the looper until test A's thread finishes the upload or is interrupted. Only then does it null the singletons and start a fresh pool with its counter at 0. If test B then enqueues two tasks, the counter reads 2. idleWorkers keeps idling the looper until both finally blocks have run and the counter is back at 0.

The ordering inside reset is the key edit. The call to stopWorkers comes before the walk over target/classes. The Configuration then takes startWorkers() where it used to take Executors.newSingleThreadExecutor(). The task executor stays the synchronous Runnable::run, and the WorkManagerImpl delegate is built the same way. The Executors import becomes unused, so it goes. ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come in. Thread naming uses a method reference to a small factory method that labels threads sdk-test-worker-N with a running counter and marks them daemon. This makes any straggler easy to recognise in a thread dump.

stopWorkers is public so a test class can call it from its teardown. This matters for classes like ServerTestBase, which stop their own stand-in server. Stopping workers before the server goes away avoids a worker retrying against a closed port.

Existing callers are unaffected in signature. init, run, data, error, await, waitFor and idle keep their behaviour. reset still throws Exception and still leaves the push and location counters at 0.

The class comment currently says only that reset drops singletons and facade fields. It needs a sentence saying reset also ends the previous start's worker thread first, so the next reader understands why the order matters.

A test of this support code should pin down two things. After several init calls, at most one sdk-test-worker thread is still alive once stopWorkers returns. And idleWorkers returns only after a worker that posts to the main looper has run to completion, not merely after it has been dequeued.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -40,6 +42,8 @@
 /**
  * Robolectric keeps the SDK's classes loaded from one test to the next: reset() drops the
  * singletons and facade fields, so that each test starts the SDK anew on its own Application.
+ * Before that it ends the worker thread of the previous start, so that no work of one test runs on
+ * against the state of the next.
  */
 public final class SdkTestSupport {
 
@@ -49,10 +53,21 @@
     public static final OnRegisterForPushListener PUSH = pushRegistrations::incrementAndGet;
     public static final OnLocationUpdateListener LOCATION = locationRequests::incrementAndGet;
 
+    /** How long a worker of the previous test may take to end before it is interrupted. */
+    private static final long WORKER_STOP_MILLIS = 2000;
+
+    private static final AtomicInteger workerThreads = new AtomicInteger();
+
+    /** The worker thread of the last start, and the count of its work queued or running. */
+    private static ThreadPoolExecutor workers;
+    private static AtomicInteger pendingWork;
+
     private SdkTestSupport() {
     }
 
     public static void reset() throws Exception {
+        // Work of the previous test must end before its singletons go, or it runs on against the next.
+        stopWorkers();
         Path classes = Paths.get("target/classes");
         List<String> names;
         try (Stream<Path> files = Files.walk(classes.resolve("com/ixlera/sdk"))) {
@@ -81,9 +96,63 @@
         // event worker waits for results that the main thread delivers.
         Executor sync = Runnable::run;
         Configuration configuration = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(sync).build();
+                .setExecutor(startWorkers()).setTaskExecutor(sync).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+    }
+
+    /**
+     * Stops the worker thread of the last start. Work still queued is dropped; work that is running
+     * gets the main looper it may wait on, and is interrupted if it does not end in time.
+     */
+    public static void stopWorkers() throws InterruptedException {
+        ThreadPoolExecutor previous = workers;
+        if (previous == null) {
+            return;
+        }
+        workers = null;
+        pendingWork = null;
+        previous.getQueue().clear();
+        previous.shutdown();
+        long end = System.currentTimeMillis() + WORKER_STOP_MILLIS;
+        while (!previous.awaitTermination(5, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > end) {
+                // A thread that ignores even the interrupt is a daemon, and is left behind.
+                previous.shutdownNow();
+                previous.awaitTermination(1, TimeUnit.SECONDS);
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Starts the worker thread for WorkManager and returns the executor that counts its work.
+     * Work handed to it once it is stopped is discarded rather than rejected on the main looper.
+     */
+    private static Executor startWorkers() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), SdkTestSupport::newWorkerThread,
+                new ThreadPoolExecutor.DiscardPolicy());
+        AtomicInteger pending = new AtomicInteger();
+        workers = pool;
+        pendingWork = pending;
+        return task -> {
+            pending.incrementAndGet();
+            pool.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        };
+    }
+
+    private static Thread newWorkerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "sdk-test-worker-" + workerThreads.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static Application app() {
@@ -117,6 +186,15 @@
         }
     }
 
+    /** Idles the main looper until the worker thread has no work queued or running. */
+    public static void idleWorkers() throws InterruptedException {
+        AtomicInteger pending = pendingWork;
+        if (workers == null || pending == null) {
+            return;
+        }
+        waitFor(() -> pending.get() == 0);
+    }
+
     public static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(result::set, result::set);
